Every time the settings action runs, it insists on a fresh infrared read. The user has to put the dive computer back in the docking station and wait for the transfer, even just to look again at settings they read a minute ago. The action should be able to reopen the settings read last, without a new read.

This must be opt-in and set on the action itself. Without it, or before anything has been read, the action behaves exactly as today. The program should also be able to ask the action for the settings it read last.

Today `actionPerformed` takes the `SENDER` value as the parent frame and always calls `readSettings`. That method builds an `IrdaProgressDialog`, registers it as an observer of the facade and calls `mFacade.connectForReadSettings()`. Only when the user answers the progress dialog with YES does it build a `SettingsDialog` around the `GalileoSettings` taken from the progress dialog. It shows that dialog and then passes the settings to `mFacade.currentSettingsChanged`.

The result of the read is kept nowhere except inside the dialog that showed it. The `settingsDialog` field holds the last dialog, but there is no way to show its content again, and the read settings are not reachable from outside. Seeing them a second time therefore means a full infrared round trip through the cradle. That is the slowest and most awkward step in the whole flow, and nothing about the data requires it when the user only wants to review.

The action already takes its inputs as Swing action values: the sender comes in through `getValue("SENDER")`, and there is an `OPTIONS_OBJ` key. So the natural switch is another action value, a public `REUSE_LAST_OBJ` key. When it holds `Boolean.TRUE` and settings have been read before, the action shows those settings instead of reading. A constructor flag would also work, but it would fix the behaviour for the lifetime of the button or menu item. The frame builds the action once per button and once per menu item, so a value that can be put at any time fits better. For convenience there is a `setReuseLast(boolean)` that just puts `Boolean.valueOf(reuse)` under that key.

To keep one code path for showing, I move the four dialog lines and the `currentSettingsChanged` call out of `readSettings` into a private `showSettings(JFrame, GalileoSettings)`. Both the fresh read and the reuse path call it. The settings therefore become current after the dialog closes in both cases, which matches the existing comment that the dialog's answer is not read. I keep that comment with the moved lines. Calling `currentSettingsChanged` again on reuse is deliberate. The dialog receives the settings via `setData` and may well edit that same object, so after a second viewing the facade should be told again.

The read settings go into a new `lastSettings` field, documented like `settingsDialog` as null until a read succeeded. A public `getLastSettings()` returns it. I only assign it when the progress dialog actually delivered a non-null object, so a read that somehow yields nothing does not wipe out earlier good settings. The dialog is still shown with whatever was delivered, exactly as before. A cancelled progress dialog or a failed connection leaves `lastSettings` untouched, since neither reaches the assignment.

Some examples. With no `REUSE_LAST` value set, `getValue` returns null, `Boolean.TRUE.equals(null)` is false and `readSettings` runs as today. That is what the frame gets now. With `Boolean.TRUE` set but no successful read yet, `lastSettings` is null, so a normal read also happens. That first read fills `lastSettings` if it is answered with YES and delivers non-null settings. After one successful read with the value still `Boolean.TRUE`, the next action shows a new `SettingsDialog` with those same settings. No `IrdaProgressDialog` is created, no observer is registered and `connectForReadSettings` is not called. A value of the string "true" or `Boolean.FALSE` still reads, because only the exact `Boolean.TRUE` counts.

Existing callers need no change. The two constructors, `OPTIONS_OBJ`, the `logger` and the protected `settingsDialog` stay as they are, and `settingsDialog` is still set to the most recently shown dialog on both paths. The `instanceof SettingsReceiveAction` branch in the frame probably only supplies the sender, so it keeps working. The observer registration and removal in `readSettings` are untouched, including the removal after a failed connection.

A test should pin down four things. Without the value, each call reaches `connectForReadSettings`. With the value but nothing read yet, it still does. After a read answered with YES, `getLastSettings()` returns the delivered settings, and a second call with the value set skips the connection and hands those settings to `currentSettingsChanged`. A cancelled read must leave an earlier `lastSettings` in place.

@@ -25,9 +25,20 @@
 	public static final String	OPTIONS_OBJ			= "OPTIONS";
 
 	/**
+	 * Action value: when Boolean.TRUE and settings were read before, the last read settings are
+	 * shown again instead of reading the dive computer over the infrared interface.
+	 */
+	public static final String	REUSE_LAST_OBJ		= "REUSE_LAST";
+
+	/**
 	 * Holds the most recently shown settings dialog and stays null until settings were read once.
 	 */
 	protected SettingsDialog	settingsDialog		= null;
+
+	/**
+	 * Holds the settings of the last successful read and stays null until settings were read once.
+	 */
+	protected GalileoSettings	lastSettings		= null;
 
 	public static Logger		logger				= Logger.getLogger(SettingsReceiveAction.class);
 
@@ -54,7 +65,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object obj = getValue("SENDER");
-		readSettings((JFrame) obj);
+		if (Boolean.TRUE.equals(getValue(REUSE_LAST_OBJ)) && lastSettings != null)
+			showSettings((JFrame) obj, lastSettings);
+		else
+			readSettings((JFrame) obj);
 	}
 
 	/**
@@ -75,13 +89,9 @@
 			mFacade.deleteObserver(irdaProgress);
 			if (irdaProgress.getAnswer() == JOptionPane.YES_OPTION) {
 				dcSettings = (GalileoSettings) irdaProgress.getSettings();
-				settingsDialog = new SettingsDialog(receiver, Resources.getString("ss.title"), dcSettings, true);
-				settingsDialog.setLocationRelativeTo(receiver);
-				settingsDialog.setData(dcSettings);
-				settingsDialog.setVisible(true);
-				// The settings dialog's answer is not read. The settings become current however
-				// that dialog is closed.
-				mFacade.currentSettingsChanged(dcSettings);
+				if (dcSettings != null)
+					lastSettings = dcSettings;
+				showSettings(receiver, dcSettings);
 			}
 			else
 				logger.debug(Resources.getString("id.status.canceled"));
@@ -89,4 +99,31 @@
 		// Also removed when the connection fails.
 		mFacade.deleteObserver(irdaProgress);
 	}
+
+	/**
+	 * Zeigt die Einstellungen im Einstellungsdialog und macht sie danach aktuell
+	 */
+	private void showSettings(JFrame receiver, GalileoSettings dcSettings) {
+		settingsDialog = new SettingsDialog(receiver, Resources.getString("ss.title"), dcSettings, true);
+		settingsDialog.setLocationRelativeTo(receiver);
+		settingsDialog.setData(dcSettings);
+		settingsDialog.setVisible(true);
+		// The settings dialog's answer is not read. The settings become current however
+		// that dialog is closed.
+		mFacade.currentSettingsChanged(dcSettings);
+	}
+
+	/**
+	 * Returns the settings of the last successful read, or null if none were read yet.
+	 */
+	public GalileoSettings getLastSettings() {
+		return lastSettings;
+	}
+
+	/**
+	 * Switches between reading the dive computer every time and showing the last read settings.
+	 */
+	public void setReuseLast(boolean reuse) {
+		putValue(REUSE_LAST_OBJ, Boolean.valueOf(reuse));
+	}
 }
